The "today" button on the schedule card only scrolls the calendar back to the current week. The selected day stays where it was, so the month label, the list of entries below the calendar and the highlighted day still belong to the old selection. The button itself stays visible after it is pressed, and it is not hidden when the card first appears on today. Pressing "today" should make today the selected day: label, marked day and entry list all show today, and the button hides. When the card opens, the button should already match the selection.

The "today" button click lands in onViewClicked, and the fi_today case calls scrollToToday. That method does three things: it jumps the pager to centerPosition without animation, resizes the calendar, and tells the adapter the current page. Its own comment says selectedDate is not changed. Nothing else runs, apart from the page listener's load when the page changes. So mTvMonth keeps the month of the old selection, refreshDayList runs at most for the old selectedDate, the list still holds the old day's entries, and updateTodayButton is never reached. getTodayVisibility compares selectedDate with today, and selectedDate has not moved, so the button stays visible after the press.

There is a second gap at construction time. initWeeks sets selectedDate to 9:00 on the current day. Nothing in the constructor syncs fiToday with that selection, so its first visibility probably comes only from the layout. The first updateTodayButton call happens in the month and week listeners, after the user picks a date.

I want a separate method for the button rather than a change to scrollToToday. The constructor posts scrollToToday with a 300 ms delay as part of its first positioning, and that path should not reset the row position or redraw the list a second time. So scrollToToday stays exactly as it is. A new public selectToday does the full selection and then calls scrollToToday for the pager work, and only the fi_today case switches to it. I also add a sentence to the scrollToToday comment saying that the button goes through selectToday.

Which "today" to select matters. getTodayVisibility compares against the today field, and that field is captured once when the holder is built. centerPosition is also the week built from the creation time. If selectToday used the wall clock and the card stayed open past midnight, the selection could land on a day that getTodayVisibility does not treat as today, and the button would stay visible after being pressed. So I copy the field's time into a fresh Calendar from TimeUtils.now() and set hour 9 and minute 0, the same way initWeeks shapes selectedDate. A fresh object matters because selectedDate must not alias the today field. Otherwise a later picker assignment would be fine, but any in-place change to selectedDate would silently move "today".

Like monthListener, selectToday sets selectedWeekPosition to 0, so ScheduleUtils.getCreateTime gets row 0 for new entries. It also updates mTvMonth and calls mListView.setSelection(0) after refreshing the list. To mark the day in the week view I follow setupCalendarPager: findWeekIndex(selectedDate) and then pagerAdapter.showWeek(index, selectedDate, false) before the jump. I skip the mark when the index is -1, although for the captured today it should always be in range. Then scrollToToday runs, refreshDayList, and updateTodayButton, which now sets fiToday to GONE.

The list behaves in one subtle way here. If the user was on another week, scrollToToday's setCurrentItem changes the page. onPageSelected then runs synchronously, updates currentPage and calls loadSchedules(false), which resets rangeStart and rangeEnd to today's week. The refreshDayList that follows finds today inside that range. dataMap still holds the old week, so today has no entries and the list is cleared with the empty view showing. When the presenter answers, showScheduleData calls refreshDayList again and today's entries appear. Because selectedDate is already today at that point, the answer lands on the right day. If the pager was already on the current week, no page change happens, no load starts, and refreshDayList shows today straight from the loaded dataMap.

Here is an example. The card is built on a Wednesday, and the user picks Friday of the week after. Today pressing the button jumps back to the current week, but the label shows Friday's month, the list still shows Friday's entries (if dataMap has any), and fiToday stays VISIBLE. With the new method, selectedDate becomes Wednesday 9:00, the label shows Wednesday's month, and the list first empties and then fills with Wednesday's entries when the week's load answers. getTodayVisibility gives GONE. A second case: the user picks Thursday within the current week. No page change happens, the list switches from Thursday's entries to Wednesday's at once, and the button hides.

For the constructor, I add updateTodayButton() right after setupCalendarPager(false). By then selectedDate is set by initWeeks and fiToday is bound, so the card opens with the button hidden, since the selection is on the same day as today. This also runs when the card is built in tests. The bound view exists there, so the extra call is harmless.

Some comments have to follow the change. The selectedWeekPosition comment says only a month-listener pick resets it to 0, so it now names the today button as well. The updateTodayButton comment says it syncs after each date pick, and it now also mentions the button and construction. The other create-popup, delete and scope paths are untouched. No request codes or public names change, and scrollToToday keeps its signature for anyone calling it.

A test should build the holder, select a different week through the week listener, and perform a click on fi_today. It should then assert that fiToday is GONE, that mTvMonth matches the formatted month of the captured day, and that the pager's current item is centerPosition. A second check should assert that fiToday is GONE right after construction. Checking the list contents after a page change would need a stubbed presenter answer to showScheduleData, because the first refreshDayList only clears the list.

@@ -122,7 +122,7 @@
     private List<CalendarWeek> weeks = new ArrayList<>();
     /**
      * Row position from the week view, passed to ScheduleUtils.getCreateTime as the time for new
-     * entries; a date picked from the month listener resets it to 0.
+     * entries; a date picked from the month listener or the "today" button resets it to 0.
      */
     private int selectedWeekPosition = 0;
     /**
@@ -213,6 +213,9 @@
         // Set by hand because the page listener missed the initial jump.
         currentPage = centerPosition;
         setupCalendarPager(false);
+        // initWeeks selected today, so the "today" button starts hidden instead of keeping the
+        // layout's visibility until the first pick.
+        updateTodayButton();
 
         listAdapter = new WorkbenchListAdapter(new ArrayList<>(), this.activity);
         mListView.setAdapter(listAdapter);
@@ -665,7 +668,8 @@
                 break;
             }
             case R.id.fi_today: {
-                scrollToToday();
+                // Selects today as well as scrolling, so label, list and button follow.
+                selectToday();
                 break;
             }
             // In all-schedules mode the more action opens the add popup; in team or member mode it
@@ -731,7 +735,7 @@
     /**
      * Jumps without animation to the current week; when that changes the page, the page listener
      * updates currentPage and loads it before the height and page are set here. selectedDate is
-     * not changed.
+     * not changed; the "today" button goes through selectToday, which changes it.
      */
     public void scrollToToday() {
         mCalendarViewPage.setCurrentItem(centerPosition, false);
@@ -740,7 +744,38 @@
     }
 
     /**
-     * Syncs the "today" button with getTodayVisibility after each date pick.
+     * Handles the "today" button: selects 9:00 on the captured today, marks that day in its week,
+     * scrolls there and redraws the month label, day list and button. The row position resets to
+     * 0 as for a month pick.
+     */
+    public void selectToday() {
+        // A copy, so selectedDate never shares the today field's object.
+        Calendar date = TimeUtils.now();
+        date.setTimeInMillis(today.getTimeInMillis());
+        date.set(Calendar.HOUR_OF_DAY, 9);
+        date.set(Calendar.MINUTE, 0);
+        selectedWeekPosition = 0;
+        selectedDate = date;
+        mTvMonth.setText(TimeUtils.formatMonth(selectedDate.getTimeInMillis()));
+
+        // Marks the day before the jump, as setupCalendarPager does; a day outside the weeks (-1)
+        // only scrolls.
+        int index = findWeekIndex(selectedDate);
+        if (index != -1) {
+            pagerAdapter.showWeek(index, selectedDate, false);
+        }
+        scrollToToday();
+
+        // If the page changed, the week is still loading and the list may show empty until
+        // showScheduleData redraws it for the new selectedDate.
+        refreshDayList();
+        mListView.setSelection(0);
+        updateTodayButton();
+    }
+
+    /**
+     * Syncs the "today" button with getTodayVisibility after construction, each date pick and
+     * the "today" button itself.
      */
     public void updateTodayButton() {
         fiToday.setVisibility(getTodayVisibility());
